The injected fields of MCDownloadService are hard to take in. One is declared apart from the rest and spells out its type differently, and other members sit in between. Group them under one heading, with one spelling of the shared type, without changing behaviour or names.

The class opens with the injected `injector`, typed as `download.DownloadUtil`. Then come `scope` and the `androidInjector()` override, and only after those the comment "Injected fields" and `mediaCache`, typed as plain `DownloadUtil`. So the heading misses one of the fields it claims to cover, and the two spellings suggest two types where there is probably only one. The heading is also written as KDoc directly above `mediaCache`, so tooling reads it as the documentation of that single property.

I want `injector` under the heading, directly before `mediaCache`, with the short type name. The heading becomes a plain line comment, because it labels a group and not one member. `androidInjector()` moves below `onCreate()`, where `AndroidInjection.inject(this)` runs. Its KDoc warns about calls made before the field is set, and that warning is easier to follow right after the injection call. `scope` stays where it is, now as the first member.

Collapsing `injector` and `mediaCache` into one field is tempting, since both ask for the same type. I leave both in place: they are public properties that other code may reach by name, and merging them would also drop one injection request. `SwitchingInjector` assigns `androidInjector` directly on the service, so that field has to stay a settable `lateinit var`, and I don't touch its declaration. Putting `injector` before `mediaCache` also keeps the relative order of those two declarations.

Nothing changes at runtime. Calling `androidInjector()` on a service whose field is still unset throws `UninitializedPropertyAccessException` both before and after, and once the field is set the call returns that same object. The `injector` property has the type `download.DownloadUtil` today; written as `DownloadUtil` it should resolve to the same class, which a build confirms. No new test is needed, though a small one could pin down both `androidInjector()` outcomes.

@@ -28,22 +28,16 @@
         0,
     ),
     HasAndroidInjector {
-    @Inject
-    lateinit var injector: download.DownloadUtil
-
     /**
      * Created on first access only; anything launched in this scope runs on the IO dispatcher, not
      * the main thread.
      */
     val scope = lazy { CoroutineScope(Dispatchers.IO) }
 
-    /**
-     * Returns the injected field, so a call before it is set throws
-     * UninitializedPropertyAccessException.
-     */
-    override fun androidInjector() = androidInjector
+    // Injected fields
 
-    /** Injected fields */
+    @Inject
+    lateinit var injector: DownloadUtil
 
     @Inject
     lateinit var mediaCache: DownloadUtil
@@ -62,6 +56,12 @@
         AndroidInjection.inject(this)
         super.onCreate()
     }
+
+    /**
+     * Returns the injected field, so a call before it is set throws
+     * UninitializedPropertyAccessException.
+     */
+    override fun androidInjector() = androidInjector
 
     /**
      * The app's one download manager (DownloadUtil's). DownloadService asks for it once per
